The rename/delete popup for a note group is placed using fixed offsets: 30dp to the left, and 60dp or 120dp up depending on which half of the screen the button is in. These numbers take no account of the popup's real size or the screen edges. With a wider menu, a narrow screen, larger fonts or a row near the bottom, the popup can cover the more button, overhang the right edge, or open in the wrong place. It should sit beside the button at its real size, open down or up depending on the space available, and always stay fully on screen.

Right now showAt reads the anchor's position on screen and calls showAsDropDown with a fixed x offset of -30dp. The y offset is -60dp when the anchor's top is above the middle of the screen and -120dp otherwise. Nothing here knows how big the popup is. The layout is inflated once in the constructor and wrapped with WRAP_CONTENT, so its size depends on the text, the font scale and the density. The offsets only look right for one particular combination of those. The "upper half or lower half" test is also a rough stand-in for the real question, which is whether the popup fits below the anchor.

Here is an example at density 3 on a screen 1080 wide and 2000 high. The more button is at x 960, y 1500, 120 by 144, and the popup measures 360 by 300. The old code puts the popup's left edge at 960 - 90 = 870, so it would run to 1230, past the right edge. It would also cover the button it came from. Vertically, 1500 is in the lower half, so the offset is -360 from the anchor's bottom at 1644, and the top lands at 1284. The popup floats over the row above for no real reason, since there is plenty of room below.

The core fix is to measure the content and compute the position from real numbers. I'll add a small private helper that takes getContentView(), measures it with an UNSPECIFIED MeasureSpec on both axes, and returns the measured width and height. The popup has no fixed size and the background is a plain colour without padding, so this gives the popup's on-screen size. I measure in showAt and not in the constructor, so that any change to the content before showing is still accounted for.

Horizontally, the popup should end just to the left of the anchor, a small gap from the anchor's left edge, and then be clamped so it keeps a margin from both screen edges. For the screen width I use the display metrics from the context's resources. That is plain platform API, and ScreenUtil is only used here for dp conversion and height. The screen height stays on ScreenUtil.getScreenHeight, as today. The clamp is max(margin, min(left, screenWidth - margin - popupWidth)). If the popup is wider than the screen, this falls back to the left margin, which is the least bad choice.

Vertically, the popup opens downwards with its top aligned to the anchor's top when anchorTop + popupHeight still fits above the bottom margin. Otherwise it opens upwards with its bottom aligned to the anchor's bottom. The result is clamped to the top margin so a very tall popup never starts above the screen. showAsDropDown measures offsets from the anchor's bottom-left corner, so the final offsets are left - location[0] and top - anchorBottom. Working in absolute screen coordinates and converting once at the end keeps the rules readable.

I considered just tuning the two dp constants, or scaling them by the popup height. Both still guess at the popup's size and ignore the horizontal overflow entirely, so they would break again with the next font scale. I also considered leaving the flip to the platform, since showAsDropDown can reposition a window that does not fit. But that only triggers once the popup is actually off screen, and it cannot stop it covering the anchor. Computing positions that already fit means the platform probably has nothing to adjust. The margin and gap become named constants at the top of the class rather than inline dipToPx literals.

With the new rules, the example works out as follows, taking margin 8dp = 24px and gap 4dp = 12px. Left is 960 - 12 - 360 = 588, within [24, 696], so the popup spans 588 to 948, just clear of the button. Vertically, 1500 + 300 = 1800 ≤ 1976, so it opens down with top at 1500 and a y offset of -144. Now move the anchor to y 1800. Then 1800 + 300 = 2100 > 1976, so the popup opens upward with top = 1944 - 300 = 1644, which is a y offset of -300 and a bottom flush with the button's bottom. The old code would have given -360 there.

Callers are unaffected. The adapter still builds the menu with the same constructor and calls showAt with the row's more button. The constructor, the click handling and the listener calls stay as they are. The javadoc on showAt describes the old fixed offsets and the 2000px example, and the header comment only says showAt places the popup relative to the anchor, so both have to be rewritten to match. One more thing to check is that the screen height from ScreenUtil and the window's display frame agree closely enough, for example around the status bar. If they do not, the margin probably absorbs the difference.

A test should check the offsets for an anchor near the top, in the middle and at the bottom of the screen, and for an anchor at the far left. In that last case the popup must be pushed right to the margin instead of going off screen. It should also confirm that the popup's right edge never reaches past the anchor's left edge minus the gap, unless clamping forces it to.

@@ -1,12 +1,15 @@
 /*
  * Shows a small popup with rename and delete for one note group, anchored next to the row's more
  * button. The constructor stores the group, its row position and the action listener, inflates the
- * menu layout and wires both entries to this class. showAt places the popup relative to the
- * anchor, and onClick passes the chosen action to the listener and closes the popup.
+ * menu layout and wires both entries to this class. showAt measures the popup and places it
+ * beside the anchor, opening down or up depending on the room left on screen and keeping it
+ * inside the screen edges, and onClick passes the chosen action to the listener and closes the
+ * popup.
  */
 package com.iqiyi.amoeba.note;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,11 @@
 import com.iqiyi.amoeba.player.R;
 
 public class NoteGroupPopupMenu extends PopupWindow implements View.OnClickListener {
+    // Minimum distance kept between the popup and every screen edge
+    private static final int SCREEN_MARGIN_DP = 8;
+    // Horizontal gap between the popup's right edge and the anchor's left edge
+    private static final int ANCHOR_GAP_DP = 4;
+
     private View deleteView;
     private View renameView;
 
@@ -53,18 +61,42 @@
     }
 
     /**
-     * The x offset is always -30dp; the y offset is -60dp when the anchor's top is above the
-     * middle of the screen and -120dp otherwise, so on a 2000px-high screen an anchor at y 1500
-     * gets -120dp.
+     * Places the popup to the left of the anchor, its right edge a small gap away from the
+     * anchor's left edge. It opens downwards, top aligned with the anchor's top, when it fits
+     * above the bottom screen margin; otherwise it opens upwards with its bottom aligned with the
+     * anchor's bottom. Both directions are clamped so the popup keeps a margin from the screen
+     * edges.
      */
     public void showAt(View anchor) {
-        int[] location= {0, 0};
+        int[] location = {0, 0};
         anchor.getLocationOnScreen(location);
 
-        // Open upwards further when the anchor sits in the lower half of the screen
-        int index = -ScreenUtil.dipToPx(context, 30);
-        showAsDropDown(anchor, index, location[1] < ScreenUtil.getScreenHeight(anchor.getContext()) / 2
-                ? ScreenUtil.dipToPx(context, -60) : ScreenUtil.dipToPx(context, -120));
+        int[] size = measureContent();
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+        int margin = ScreenUtil.dipToPx(context, SCREEN_MARGIN_DP);
+        int gap = ScreenUtil.dipToPx(context, ANCHOR_GAP_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = ScreenUtil.getScreenHeight(anchor.getContext());
+
+        // Horizontal: end just left of the anchor, but never past either screen edge
+        int left = location[0] - gap - popupWidth;
+        left = Math.max(margin, Math.min(left, screenWidth - margin - popupWidth));
+
+        // Vertical: open downwards from the anchor's top if there is room, upwards otherwise
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int top;
+        if (anchorTop + popupHeight <= screenHeight - margin) {
+            top = anchorTop;
+        } else {
+            top = anchorBottom - popupHeight;
+        }
+        top = Math.max(margin, top);
+
+        // showAsDropDown offsets are relative to the anchor's bottom-left corner
+        showAsDropDown(anchor, left - location[0], top - anchorBottom);
     }
 
     @Override
@@ -82,4 +114,14 @@
         }
         dismiss();
     }
+
+    /**
+     * Measures the content view at its natural size and returns {width, height} in pixels.
+     */
+    private int[] measureContent() {
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
 }
